Tapping any row in the permission list sends the user to the app's page in the system settings. Some devices, often with customised or stripped-down system images, have no activity for that page. On those devices the tap throws and the whole screen crashes. The rows are the only route this screen offers for changing permissions, so the crash leaves the user stuck.

When the app's own settings page is missing, a tap should instead open the nearest broader settings screen that does exist. If no settings screen can be opened at all, the tap should do nothing rather than crash.

Today the row click listener is a lambda that builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`, and hands it straight to `startActivity`. Nothing around that call handles failure. If no activity resolves for the action, `startActivity` throws `ActivityNotFoundException` from inside the click callback. Nothing catches it, so the activity dies. The list exists to send the user to the place where permissions are changed, so a crash here defeats the whole screen.

The cause is that the code assumes one specific system activity exists. The platform does declare the app details action, but vendors are not forced to ship a handler for it. Restricted profiles and trimmed system images sometimes lack it. Two other settings actions are more widely present: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which is the installed-apps list where the user can find this app in one more step, and `Settings.ACTION_SETTINGS`, which is the settings home. Either one is a reasonable fallback, and they get more generic in that order.

I want a small private method, `openAppSettings`, that tries these three intents in turn. The first keeps the exact intent used today, so on a normal device nothing changes. The click lambda calls the method instead of building the intent inline. The lambda still ignores the position, because every row leads to the same place. The class javadoc and the header comment currently say a row simply opens the app's settings page, so I'll extend both to mention the fallback.

To detect a missing handler I have two options. I could ask `resolveActivity(getPackageManager())` first, or I could call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. Since Android 11, package visibility rules can make resolution queries return null for intents that would in fact start fine, unless the manifest declares matching queries. A null there would wrongly skip the best page. The exception is the platform's own answer to whether the launch worked. It is also the exact failure that crashes the screen now, so catching it targets the real problem without guessing. This needs one new import, `android.content.ActivityNotFoundException`.

If all three candidates throw, the method just returns. I considered showing a toast, but that would need a new user-visible string and a resource this screen does not have. On a device with no settings activity at all, a silent no-op is still far better than a crash. The loop returns as soon as one start succeeds, so at most one screen opens per tap.

Here is a concrete case. Take a device where the details page is missing and the user taps row 0. Under the present code, `startActivity` throws `ActivityNotFoundException` and the activity is torn down. Under the new code, the first attempt throws and is caught. The second attempt starts `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the loop returns. On an ordinary device, tapping row 2 gives the same result before and after: one started intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.

A few edge cases. The empty-state branch returns before the adapter is created, so it is untouched and still shows the image and text from the config. `start` and the extras are unchanged, so the settings fragment that launches this screen with a built `PageConfig`, and the test that launches it directly, behave as before. There is no state to clean up between attempts, because each candidate is a fresh `Intent`. A `SecurityException` from a protected settings screen is a different failure, and I leave it alone rather than widen the catch.

For tests, the existing Robolectric setup builds the activity from the `start` intent. One case should click a row and assert that the next started activity is the details intent with the `package:` URI, which pins the unchanged normal path. A second case should enable activity checking in the shadow package manager and register a handler only for `ACTION_MANAGE_APPLICATIONS_SETTINGS`. That makes the details action throw, so the test can assert the started intent is the app-list action and that the activity is not finishing. A third case, with no settings handler registered, should assert that clicking a row raises nothing and starts nothing.

The screen-launch smoke test that iterates over the settings screens only creates the activity and never clicks. It should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists PermissionBean rows under the shared page head. start packs the config and the
  * list as extras. onCreate styles the head with PerManageActivity.bindPage, then shows either the
- * empty state or a RecyclerView in which every row opens the same system settings page.
+ * empty state or a RecyclerView in which every row opens the same system settings page, falling
+ * back to broader settings screens on devices that do not have that page.
  */
 package com.by.zhangying.adhelper.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the permissions the app uses; a row opens the app's system settings, where they are
- * changed. An empty list shows the page's empty state.
+ * changed. If the device has no such page, the installed-apps list or the settings home opens
+ * instead. An empty list shows the page's empty state.
  */
 public class PermissionListActivity extends AppCompatActivity {
 
@@ -67,11 +70,32 @@
             return;
         }
         PermissionListAdapter adapter = new PermissionListAdapter(this, list, config.getRightImgRes());
-        // The position is ignored: every row opens this app's details page, addressed by a
-        // package: URI carrying the app's package name.
-        adapter.setOnItemClickListener(position -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null))));
+        // The position is ignored: every row opens this app's settings, see openAppSettings.
+        adapter.setOnItemClickListener(position -> openAppSettings());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens this app's details page, addressed by a package: URI carrying the app's package name.
+     * Some devices ship without that screen, so the installed-apps list and then the settings
+     * home are tried in turn; if none of them can be started the tap does nothing rather than
+     * crashing the screen.
+     */
+    private void openAppSettings() {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Not available on this device; try the next, broader settings screen.
+            }
+        }
+    }
 }
